The multi-line input field always opens the system editor with a fixed 200-character limit and the ANY input style, and it always draws its text in clear. Text longer than 200 characters (set by a caller, for example) makes the system TextBox reject its initial content, so pressing select fails instead of opening the editor. Screens also cannot ask for numeric or password input. Callers should be able to choose the length limit and the TextField constraints through setMaxLength and setConstraints. Text given to setText is cut to the limit. With the PASSWORD constraint, the field shows a mask character for each character instead of the text itself.

Today the select key, while the field is active, builds the system editor with `new TextBox(text, editor.getText(), 200, TextField.ANY)`. Both the capacity and the constraints are literals, and nothing else in the field knows about either. `setText` hands whatever it gets straight to `editor.setText`. So the field's own content can be longer than what the box it opens will accept.

That mismatch is a real failure, not just a missing option. A MIDP TextBox throws IllegalArgumentException when its initial text is longer than the requested maximum. One of the forms that uses this field calls `input.setText(text)` and then `input.handleKey(BaseCanvas.keySelect)`. If that text has 201 characters or more, the exception leaves `handleKey` before `ScreenManager.push` runs. The user sees nothing open, or the midlet fails.

The second gap is the input style. A screen that wants a PIN or a password has no way to get TextField.NUMERIC or TextField.PASSWORD into the box. Even with that, the field itself paints the text with `drawSubstring` directly from `editor.getText()`. A password would show in full on the custom screen once the box closes.

I want a single notion of "limits and style of this field", used everywhere it matters. That means a length limit used by `setText` and by the TextBox, and a constraints word passed to the TextBox and read by the painting code for the PASSWORD flag. Two private fields carry these, `maxLength` and `constraints`. They default to a new public constant of 200 and to `TextField.ANY`, so every existing caller gets exactly today's box. A third field holds the mask character, '*' by default, with a setter for screens that want something else.

For the limit, cutting in `setText` is the natural place. The result from the system box also returns through `setText` in the listener. With the cut there, the field never holds more than `maxLength` characters from either source. Rejecting long text instead would turn the caller's mistake into an exception, which is the very failure I am removing. `setMaxLength` rejects values below 1, since a TextBox with a capacity of zero or less throws. If the current text is longer than the new limit, it re-runs `setText` so the cut happens at once. That resets the editor through `editor.setText`, which probably moves the caret, but only when text is actually lost.

Characters typed in place go through the inherited input handling and the editor. I do not know how that path inserts characters, so I leave it alone. To keep select working even when in-place typing has gone past the limit, `handleKey` cuts the initial content to `maxLength` before building the box. The box then opens on the first `maxLength` characters, and confirming replaces the field's text with what the box returns.

Constraints can also make the TextBox constructor throw. It throws when the constraints word itself is invalid, and when the current text does not fit them, such as letters in a NUMERIC field. `setConstraints` checks the type part with `TextField.CONSTRAINT_MASK` against `TextField.DECIMAL`, the highest MIDP 2.0 type, so an invalid word fails at the setter. It does not fail later on a key press. For content that does not fit, I catch IllegalArgumentException around the first constructor and open the box empty with the same title, limit and constraints. That second call cannot fail for those reasons. The same fallback also covers an implementation that quietly lowers the capacity below `maxLength`. I prefer an empty but usable editor over no editor.

Masking affects two drawing paths, the rows in `paint` and the caret in `paintEditCursor`. They must agree, because the caret's x is the sum of character widths from x 5. I add one private method, `displayText`. It returns the editor's text unchanged unless `isMasked()` is true. In that case it returns a string of the same length with every character replaced by the mask character, except '\n', which is kept. Keeping the length means every `TextSpan` start and end and the caret index still point at the same positions. Keeping newlines avoids drawing a visible '*' for a break, if a line span ever includes one. `paint` draws from this string instead of `editor.getText()`. `paintEditCursor` measures and draws from it instead of `editor.text`, which is probably the same buffer that `getText` returns. The filled cell while a character waits then shows the mask character, matching the row beneath it.

The editor still wraps by the real characters' widths, because it was built with the font and `width - 3` and knows nothing of masking. A masked row can therefore be wider than the real row when the text has characters narrower than the mask, such as a run of 'i'. To keep that inside the field, `paint` saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. When masked, it intersects the clip with the inside of the frame using `clipRect(4, itemY + 4, width - 8, height - 8)`. It restores the saved clip right after the row loop, before `super.paint(g)`. I intersect and restore rather than set the full canvas, so whatever clip the owner had stays intact for the inherited painting. Unmasked fields skip the `clipRect`, so their drawing is unchanged.

Two examples. With the text "abc", PASSWORD set, a '*' 5 px wide, and the caret two characters into the first line, the row draws "***" at x 5 and the caret x is 5 + 5 + 5 = 15. Before this change the row showed "abc" and the caret sat at 5 plus the widths of 'a' and 'b'. With no constraints set and 250 characters passed to `setText`, today the editor keeps all 250 and select throws out of the TextBox constructor. Under the new lines the editor keeps the first 200, and select opens a box showing those 200 with a 200-character limit.

Callers that never touch the new setters see the same box, the same drawing and the same key results. The only difference they can notice is that `setText` now cuts text longer than 200 characters. Previously such text displayed in full but broke the select key. `field.editor.getText()`, read when posting, therefore returns at most 200 characters after a `setText`. The listener's empty-text check keeps working as before.

The header comment and the class comment need a sentence each about masking and the limits. The comment above the select branch says "a 200-character limit" and must now speak of the field's limit and constraints. The comment in `paintEditCursor` about widths must mention that they are those of the shown characters.

A test should pin down several things. `setText` with 250 characters leaves 200 in the editor. `setMaxLength(0)` throws. `setConstraints` rejects a type above DECIMAL and accepts `TextField.NUMERIC | TextField.PASSWORD`. `displayText` for "a\nb" under PASSWORD is "*\n*". Select on a NUMERIC field holding letters pushes an empty box rather than throwing.

@@ -4,7 +4,9 @@
  * then the inherited parts, then the caret when the field is editable and focused. handleKey first
  * cancels the pending commit, then maps direction and clear keys to editor moves, and opens a
  * platform TextBox on the select key while the field is active. It repaints when a key was
- * handled, then schedules the commit and stores the key in mode.
+ * handled, then schedules the commit and stores the key in mode. The system box uses the field's
+ * length limit and TextField constraints; setText keeps the text within that limit, and with the
+ * PASSWORD constraint the rows and the caret show a mask character in place of each character.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 /**
  * 多行文本输入框，可打开系统编辑框进行完整编辑
+ * 可设置最大字数和输入限制（TextField 常量），密码模式下以掩码字符显示
  */
 public final class TextInputField extends TextInputMode {
 
@@ -33,6 +36,20 @@
 
     // 打开系统编辑框时使用的标题
     public String text;
+
+    /**
+     * The length limit a field uses until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    // 系统编辑框允许的最大字数，也是 setText 保留的最大字数
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // 系统编辑框的输入限制，取 TextField 的常量
+    private int constraints = TextField.ANY;
+
+    // 密码模式下代替每个字符显示的字符
+    private char maskChar = '*';
 
     public TextInputField() {
         // The default field shows three lines.
@@ -73,7 +90,74 @@
 
     // 设置输入框的文字内容
     public final void setText(String text) {
+        // Longer text is cut to the limit, so the system editor can always be opened on it.
+        if (text != null && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         editor.setText(text);
+    }
+
+    /**
+     * Sets the most characters the field keeps and the system editor accepts. Text already
+     * longer than the new limit is cut at once.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        if (editor.getText().length() > maxLength) {
+            setText(editor.getText());
+        }
+    }
+
+    // 返回最大字数
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the TextField constraints passed to the system editor. With TextField.PASSWORD the
+     * field shows a mask character in place of each character of its text.
+     */
+    public final void setConstraints(int constraints) {
+        // TextBox rejects a constraint type above DECIMAL; fail here rather than on a key press.
+        if ((constraints & TextField.CONSTRAINT_MASK) > TextField.DECIMAL) {
+            throw new IllegalArgumentException("constraints");
+        }
+        this.constraints = constraints;
+    }
+
+    // 返回输入限制
+    public final int getConstraints() {
+        return constraints;
+    }
+
+    // 设置密码模式下显示的字符
+    public final void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
+    // 是否以掩码字符显示文本
+    public final boolean isMasked() {
+        return (constraints & TextField.PASSWORD) != 0;
+    }
+
+    /**
+     * The text as drawn: the editor's text itself, or in password mode one mask character per
+     * character, with line breaks kept so line spans and the caret index stay valid.
+     */
+    private String displayText() {
+        String real = editor.getText();
+        if (!isMasked()) {
+            return real;
+        }
+        char[] shown = new char[real.length()];
+        for (int i = 0; i < shown.length; i++) {
+            char c = real.charAt(i);
+            shown[i] = (c == '\n') ? c : maskChar;
+        }
+        return new String(shown);
     }
 
     protected final TextInput getInput() {
@@ -110,7 +194,17 @@
         // Text starts 5 px below the item top, just inside the 3 px border rectangle.
         int y = itemY + 4 + 1;
         
-        String text = editor.getText();
+        // In password mode the rows show mask characters. They are wrapped by the widths of the
+        // real characters, so masked rows are clipped to the inside of the frame; the caller's
+        // clip is restored after the rows.
+        String text = displayText();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (isMasked()) {
+            g.clipRect(4, itemY + 4, width - 8, height - 8);
+        }
         
         // Rows past the end of the editor's lines end the loop through the caught exception.
         for (int i = editor.topRow; i < editor.topRow + maxLines; i++) {
@@ -146,6 +240,8 @@
             y += font.getHeight();
         }
 
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
         super.paint(g);
 
         if (editable && isFocused()) {
@@ -163,17 +259,21 @@
         // in paint.
         int y = itemY + 5 + editor.lineIndex * font.getHeight();
         int lineHeight = font.getHeight();
+        // Widths are those of the characters paint shows, so in password mode the mask
+        // character's.
+        String shown = displayText();
         int x = 5;
         // Example: with 6 px characters and the caret 3 characters into the line, x is 5 + 18 =
         // 23.
         for (int i = editor.currentLine.start; i < caret; i++) {
-            x += font.charWidth(editor.text.charAt(i));
+            x += font.charWidth(shown.charAt(i));
         }
         g.setColor(0x005500);
         // While a typed character waits, its cell is filled and it is redrawn in black, clipped to
-        // the cell. The clip is then reset to the full canvas.
+        // the cell; in password mode the cell shows the mask character. The clip is then reset to
+        // the full canvas.
         if (!pending) {
-            char c = editor.text.charAt(caret);
+            char c = shown.charAt(caret);
             int charWidth = font.charWidth(c);
             g.fillRect(x, y, charWidth + 1, lineHeight);
             g.setColor(0);
@@ -260,13 +360,26 @@
                 done = editor.backspace();
             }
 
-            // Opens the platform TextBox with the current text and a 200-character limit. The form
-            // banner is cleared first, and the listener receives both commands and the box.
+            // Opens the platform TextBox with the current text, the field's length limit and its
+            // constraints. The form banner is cleared first, and the listener receives both
+            // commands and the box.
             if (keyCode == BaseCanvas.keySelect) {
                 owner.clearBanner();
-                // 创建系统编辑框，设定标题、当前内容、最大长度200和输入样式
-                TextBox tb = new TextBox(text, editor.getText(), 200,
-                        TextField.ANY);
+                // Text typed in place may have passed the limit; the box gets the first maxLength
+                // characters.
+                String initial = editor.getText();
+                if (initial.length() > maxLength) {
+                    initial = initial.substring(0, maxLength);
+                }
+                // 创建系统编辑框，设定标题、当前内容、最大长度和输入样式
+                TextBox tb;
+                try {
+                    tb = new TextBox(text, initial, maxLength, constraints);
+                } catch (IllegalArgumentException ex) {
+                    // The text does not fit the constraints (letters in a numeric field, for
+                    // example) or the platform lowered the capacity; the box opens empty instead.
+                    tb = new TextBox(text, null, maxLength, constraints);
+                }
                 // “确定”按钮
                 Command ac = new Command("\u786e\u5b9a", Command.OK, 1);
                 // “取消”按钮
